A type can hand out its full collection of adjacencies, but it offers no way to ask which of them touch a given port or whether two ports are joined. Because an adjacency is an ordered pair, and equality respects that order, looking for one by building a matching pair misses a connection stored the other way round. Please let callers ask these questions on the type and on a single adjacency, including which port lies at the far end, with endpoint order making no difference. Equality, stored order and existing implementations of the type must stay as they are.

What the type offers for connections today is a getter that returns an ObservableList of Adjacency and a setter that takes a List. Anything more specific is left to the caller. The obvious questions about a port, namely which connections touch it, whether it is joined to another port and what sits at the far end, all have to be answered by walking that list and comparing both endpoints by hand.

The trap lies in the ordering. The comment on Adjacency states that Adjacency(a,b) equals Adjacency(b,a) only when a equals b. So the shortest thing a caller can write, a contains call on the list with a freshly built pair, gives an answer that depends on which port happened to be put first. A link between two ports has no evident reason to be directional for somebody asking whether they are connected, yet that check quietly treats it as such.

Take a type whose list holds one entry, Adjacency(p, q), with p and q unequal. Today getAdjacencies().contains(new Adjacency(p, q)) is true, while the same call with new Adjacency(q, p) is false. With the new method, areAdjacent(p, q) and areAdjacent(q, p) are both true. For a third port r that equals neither, areAdjacent(p, r) is false, because neither orientation of the pair matches the stored endpoints.

One tempting route is to make equality itself ignore order. I reject it because equality is documented as order-sensitive, and the setter comment already warns about adjacencies kept in hash-based collections. Changing equality would alter membership in any such collection and could merge two entries that count as distinct today. A separate connects method on Adjacency gives the order-free comparison under its own name, and its comment says plainly how it differs from equals.

The pairwise logic belongs on Adjacency, since it owns the two endpoints. I want three small operations there: hasEndpoint for membership at either end, connects for the unordered pair, and getOppositePortId for walking from one port to the next. The type then needs only two searches over its own list, getAdjacenciesOf and areAdjacent, and each of them delegates the comparison instead of spelling out the endpoint checks again.

On the type, both searches are default methods. FXGtsType implements GtsType, and a new abstract method would stop it compiling until it gained a body. A default body written against getAdjacencies works for any implementation, needs no extra state and cannot drift from the stored list. The price is a linear scan per call, which I accept: an index by port would have to follow both list changes and endpoint changes, because Adjacency is mutable. Default methods need Java 8 or later as the source level, which the build probably has but which should be checked.

getAdjacenciesOf returns a new ArrayList in the order of the underlying list. I prefer that to a live filtered view, since a caller who disconnects a port will naturally loop over the result while removing entries from the type, and a copy makes that loop safe. The elements are still the same Adjacency objects the type holds, so editing one through the result edits the model. The comment says so, because a copied list could otherwise suggest copied contents.

A port joined to itself deserves a thought. For Adjacency(p, p), hasEndpoint(p) is true and the search adds the entry once, because the condition is tested once per adjacency and not once per end. connects(p, p) is true, and getOppositePortId(p) returns p, since the first endpoint matches and the second is handed back. By contrast, connects(p, p) on Adjacency(p, q) is false, as both ends have to match.

getOppositePortId has to do something when the port is at neither end. Returning null would be easy to overlook in a class that marks its ids @Nonnull, and returning either endpoint would be plainly wrong. I choose an IllegalArgumentException that names the port and the adjacency. On Adjacency(p, q), asking for the opposite of p gives q, asking for the opposite of q gives p, and asking for the opposite of r throws. Somebody who is unsure can call hasEndpoint first.

Mutability is the other point to document. The setter comment already explains what changing an endpoint does to equals and hashCode, so it is the right place to add that the new lookups compare endpoints on every call and see the change at once, whereas a list obtained earlier is not recomputed. If p is replaced by r in Adjacency(p, q), a fresh getAdjacenciesOf(p) no longer contains that entry, but a result fetched before the change still does.

Scope is deliberately the type's own list. Types are recursive containers, and an areAdjacent that descended into children could confuse ports belonging to different levels, so the comment states that child types are not searched. The endpoint comparisons go through Objects.equals, already imported here, so they rest on PortId equality; whether two separately built ids for the same port are equal still has to be checked in PortId. GtsDslWriter iterates over getAdjacencies, and since these methods only read that list, what it writes and in which order is untouched.

A test should pin the symmetry first: one stored pair, queried in both argument orders, with the reversed pair still unequal under equals. Next come a type with several adjacencies, where the search for a port returns matches from either end in list order, and an unconnected port, which gives an empty list. The self-joined port, the exception for a foreign port and a lookup after setPortId1 complete it. Removing an entry from the returned list should also leave the type's own list at its former size.

@@ -2,10 +2,13 @@
  * A type is a recursive container holding child types, nodes, links, its own ports and adjacencies
  * between ports. isDefinition marks it as either a definition or an instance. GtsDslWriter walks
  * this tree depth-first and writes child definitions before instances. Adjacency is a mutable pair
- * of PortIds that connects ports by reference, and its equality depends on both endpoints.
+ * of PortIds that connects ports by reference, and its equality depends on both endpoints and
+ * their order. To ask what a port is connected to regardless of that order, use getAdjacenciesOf
+ * and areAdjacent.
  */
 package be.zalbera.ilabt.jfed.gts.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +52,35 @@
 
     void setAdjacencies(List<Adjacency> adjacencies);
 
+    /**
+     * Finds the adjacencies that touch a port, whichever end of the pair it is on.
+     *
+     * @return a new list in the order of getAdjacencies(), empty when the port is not connected.
+     * The list is a copy, but the adjacencies in it are the ones this type holds.
+     */
+    default List<Adjacency> getAdjacenciesOf(@Nonnull PortId portId) {
+        List<Adjacency> result = new ArrayList<>();
+        for (Adjacency adjacency : getAdjacencies()) {
+            if (adjacency.hasEndpoint(portId)) {
+                result.add(adjacency);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an adjacency of this type joins the two ports. The order of the arguments does
+     * not matter. The adjacencies of child types are not searched.
+     */
+    default boolean areAdjacent(@Nonnull PortId first, @Nonnull PortId second) {
+        for (Adjacency adjacency : getAdjacencies()) {
+            if (adjacency.connects(first, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void addPort(GtsPort port);
 
 
@@ -86,7 +118,8 @@
     void setEditorY(double editorY);
 
     /**
-     * Order counts: Adjacency(a,b) equals Adjacency(b,a) only when a equals b.
+     * Order counts: Adjacency(a,b) equals Adjacency(b,a) only when a equals b. Use connects to
+     * compare the endpoints without regard to their order.
      */
     final class Adjacency implements GtsAdjacency {
         @Nonnull
@@ -114,6 +147,8 @@
         /**
          * Changing an endpoint changes equals and hashCode. An Adjacency held in a hash-based
          * collection must be removed before the change and added again after it.
+         * getAdjacenciesOf and areAdjacent compare the endpoints on every call and so see the
+         * change at once; a list that getAdjacenciesOf returned earlier is not recomputed.
          */
         public void setPortId1(@Nonnull PortId portId1) {
             this.portId1 = portId1;
@@ -121,6 +156,37 @@
 
         public void setPortId2(@Nonnull PortId portId2) {
             this.portId2 = portId2;
+        }
+
+        /**
+         * Tells whether the port is at either end of this adjacency.
+         */
+        public boolean hasEndpoint(@Nonnull PortId portId) {
+            return Objects.equals(portId1, portId) || Objects.equals(portId2, portId);
+        }
+
+        /**
+         * Tells whether this adjacency joins the two ports. Unlike equals, this ignores the order
+         * of the endpoints.
+         */
+        public boolean connects(@Nonnull PortId first, @Nonnull PortId second) {
+            return (Objects.equals(portId1, first) && Objects.equals(portId2, second))
+                    || (Objects.equals(portId1, second) && Objects.equals(portId2, first));
+        }
+
+        /**
+         * @return the port at the other end; for a port that is joined to itself, that same port
+         * @throws IllegalArgumentException when the given port is at neither end
+         */
+        @Nonnull
+        public PortId getOppositePortId(@Nonnull PortId portId) {
+            if (Objects.equals(portId1, portId)) {
+                return portId2;
+            }
+            if (Objects.equals(portId2, portId)) {
+                return portId1;
+            }
+            throw new IllegalArgumentException(portId + " is not an endpoint of " + this);
         }
 
         @Override
